The cookie sweep does more work than it needs to while it holds the table that the rest of the cookie code shares. It sets up a list for every context, even when nothing has expired there, and a context with several expired cookies has its array rebuilt once per dead cookie. Make the sweep cheaper, so that contexts with nothing to drop cost close to nothing and the others cost a single walk over their holders. Listener notifications, the order of surviving cookies and the removal of emptied contexts must stay as they are.

For each context the sweep fetches the holder array, creates a Vector called deadCookies, and walks the array calling expired() on every holder. Expired ones are reported to the listener and added to the Vector. After the walk it compares the size of the Vector with the array length: if they match, the context goes to deadContexts, otherwise each dead holder is taken out of the array by its own call to ArrayUtil.removeElement, and the result is put back.

Two costs stand out. The Vector is created for every context, although in most sweeps most contexts probably have nothing expired, so it is usually thrown away empty. The second cost is the removal loop. Java arrays cannot shrink, so each removeElement call has to hand back a fresh, shorter array, and it probably searches for its element first as well. With d dead holders out of n that is d searches and d copies, for information the walk already had: at each index it knew whether the holder stays or goes.

This matters because the sweep holds the table's monitor throughout, as the class comment says. Cookies passes its own contextToCookieHolders to the reaper, so time spent here is probably time during which other work on that table has to wait. The garbage is a smaller matter, but it comes back on every sweep.

I want the walk itself to produce the surviving array. I keep a count of live holders, and a live array that stays null until the first expired holder turns up. At that moment everything before it is known to be live, so one System.arraycopy brings the prefix over, and later survivors are stored at the next free slot. The array can be sized at length minus one, because at least one holder is already known to be dead. If more die, one final copy trims it to the live count. The walk then needs at most two array allocations per context, however many holders expire, and none where nothing does.

Compacting inside the existing array would save at most one of those two allocations, since a shorter array is still needed at the end, and I reject it. Code that has already fetched the array from the table could then see holders shift underneath it, and if a listener threw halfway through, the stored array would be left half rewritten. With a separate array the table sees nothing until the put, as now. Counting the dead in a first walk and copying in a second would give an exact size, but it means asking expired() twice, and a holder could expire between the two answers and be dropped without the listener hearing of it.

Take three holders A, B and C with only B expired. Today the Vector receives B, its size 1 differs from 3, one removeElement call yields A and C, and that array is put back. With the new walk, A only raises the count to 1; B causes a two-slot array to be allocated with A copied in; C lands in slot 1. The count is 2, equal to the array length, so it goes into the table without a trim. With six holders of which the second, third and fifth are expired, today's code makes three removal calls. The new one allocates five slots, fills three, and trims once to three.

The boundary cases need to come out the same. An empty array today passes the test because 0 equals 0, and the context is removed; with a live count of 0 it still is, though the comment explaining this has to be reworded. A single expired holder gives a zero-length live array and a count of 0, so that context is removed too. When nothing has expired the live array is still null and no put happens, just as the isEmpty check prevents one today.

Two points deserve a check. removeElement may match by equality rather than identity; if CookieHolder defines equality loosely, today's code could take out a different but equal holder, whereas the new walk always drops exactly the one that reported itself expired. And a listener that overwrites slots of the same array during its callback would find the prefix already copied. I doubt that either occurs, but both are quick to confirm.

A test should pin the table contents after a sweep for none, some and all holders expired, with dead ones at the start, middle and end, and compare survivors in order. It should check that an untouched context keeps the very same array instance, that the listener hears once about each expired cookie in array order, and that a context with an empty array disappears. ArrayUtil is no longer needed here, so its import goes, and the class comment should mention the single pass.

@@ -2,13 +2,13 @@
  * Sweeps the shared map from Context to CookieHolder arrays, the same table Cookies fills, and
  * drops every expired cookie. For each context it reports each expired cookie to the context's
  * "cookieListener" property when one is set. It then either writes back a shortened array or
- * removes the context entirely when nothing is left. The whole sweep holds the table's monitor
- * while it works.
+ * removes the context entirely when nothing is left. Survivors are gathered in the same pass that
+ * finds the expired cookies, and a context with nothing expired keeps its array untouched. The
+ * whole sweep holds the table's monitor while it works.
  */
 package electric.net.http.cookie;
 
 import electric.net.http.IHTTPConstants;
-import electric.util.ArrayUtil;
 import electric.util.Context;
 
 import java.util.Enumeration;
@@ -42,36 +42,51 @@
 
                 final Context context = (Context) enumeration.nextElement();
                 final ICookieListener listener = (ICookieListener) context.getProperty("cookieListener");
-                final Vector deadCookies = new Vector();
-                CookieHolder cookieHolders[] = (CookieHolder[]) contextToCookieHolders.get(context);
+                final CookieHolder cookieHolders[] = (CookieHolder[]) contextToCookieHolders.get(context);
+
+                // stays null until the first expired cookie is found
+                CookieHolder liveHolders[] = null;
+                int liveCount = 0;
 
                 for ( int index = 0; index < cookieHolders.length; index++ ) {
-                    if ( !cookieHolders[index].expired() )
+                    final CookieHolder cookieHolder = cookieHolders[index];
+
+                    if ( !cookieHolder.expired() ) {
+                        if ( liveHolders != null )
+                            liveHolders[liveCount] = cookieHolder;
+
+                        liveCount++;
                         continue;
+                    }
+
+                    if ( liveHolders == null ) {
+                        // every holder before this one is live, and this one needs no slot
+                        liveHolders = new CookieHolder[cookieHolders.length - 1];
+                        System.arraycopy(cookieHolders, 0, liveHolders, 0, liveCount);
+                    }
 
                     if ( listener != null )
-                        listener.cookieExpired(cookieHolders[index].cookie);
-
-                    deadCookies.addElement(cookieHolders[index]);
+                        listener.cookieExpired(cookieHolder.cookie);
                 }
 
                 // if all the cookies for the context have expired then remove the context
 
-                if ( deadCookies.size() == cookieHolders.length ) {
-                    // An empty array also meets this test, since 0 equals 0, so a context holding
-                    // zero holders is removed as well.
+                if ( liveCount == 0 ) {
+                    // An empty array also meets this test, since it has no live holder, so a
+                    // context holding zero holders is removed as well.
                     deadContexts.addElement(context);
-                } else {
-                    // remove the dead cookies from the context
+                } else if ( liveHolders != null ) {
+                    // The array is replaced only when at least one holder has expired, e.g. 3
+                    // holders with 1 expired leaves a 2-element array under the same context.
 
-                    for ( int index = deadCookies.size() - 1; index >= 0; index-- )
-                        cookieHolders = (CookieHolder[]) ArrayUtil.removeElement(cookieHolders, deadCookies.elementAt(
-                                index));
+                    if ( liveCount < liveHolders.length ) {
+                        // more than one holder has expired, so trim the unused slots
+                        final CookieHolder trimmed[] = new CookieHolder[liveCount];
+                        System.arraycopy(liveHolders, 0, trimmed, 0, liveCount);
+                        liveHolders = trimmed;
+                    }
 
-                    // The array is replaced only when at least one holder was removed, e.g. 3
-                    // holders with 1 expired leaves a 2-element array under the same context.
-                    if ( !deadCookies.isEmpty() )
-                        contextToCookieHolders.put(context, cookieHolders);
+                    contextToCookieHolders.put(context, liveHolders);
                 }
             }
 
